Code that schedules a crash report pass has no way to learn when that pass is over. The scheduling calls return nothing and the work happens later on a background thread, so follow-up work can only guess at a delay. Let a caller optionally supply something to run once the pass has finished, including when crash processing fails. Existing scheduling calls must keep working as they do.

Today `scheduleDelayed(context, delay)` wraps the context in a `CrashReportTask`, posts it through `BackgroundHandlerHolder.getThread()` and returns void. The task holds only a `Context`, so nothing connects the finished run back to whoever asked for it. A caller that wants to act after the crash pass has to post its own work with a longer delay and hope the order holds.

I want the task to carry an optional `Runnable` and invoke it as the last step of `run()`. The difficulty is that `run()` has three endings: normal completion, a failure that `AppLog4.error(e)` handles, and a failure where that call itself throws and `e1` is rethrown. Each ending repeats the same `IdStore` record and the same guarded `TaskRunner` call. Adding the callback to all three copies would work, but it would make a repeated block longer and easy to get wrong. A single `finally` expresses the same thing: the closing steps run once on every path, and an exception from `AppLog4.error(e)` still propagates afterwards without an explicit rethrow. If a closing step itself throws, that exception replaces the pending one, as it does now when `throw e1` is never reached.

On the scheduling side I prefer a three-argument `scheduleDelayed` next to the existing one. The two-argument form passes null for the callback, so its signature stays and `scheduleNow`, which calls `scheduleDelayed(context, 0)`, needs no change. Returning a handle to wait on is the other option, but it would invite callers to block on background work, possibly from the main thread. A callback suits the posting style already in use.

Take `scheduleDelayed(context, 5000)`. Now it posts a task with delay 5000 that records and perhaps calls `runAll()`; afterwards it does the same, with a null callback that is skipped. With `scheduleDelayed(context, 5000, done)`, suppose `NativeImpl.h()` throws. The error goes to `AppLog4.error`, the record and the guarded `runAll()` follow, and then `done` runs once. If `AppLog4.error` throws as well, `done` still runs before that exception leaves `run()`.

There are limits I accept. If the record or `runAll()` throws, the callback is not reached, because the pass has not completed its closing steps. A callback that throws is not caught, and would replace an exception already on its way out. The callback executes on the same thread as the task, so UI work must be handed over by the caller, and the Javadoc names that thread. Whether `runAll()` finishes everything before returning still has to be checked, so the Javadoc promises only that the pass has run. Tests should pin one callback call on each of the three endings, its position after the record, the surviving exception from `AppLog4.error`, and a null callback being harmless.

@@ -7,13 +7,23 @@
 public final class CrashReportTask implements Runnable {
 
     private Context context;
+    private final Runnable onFinished;
 
-    private CrashReportTask(Context context) {
+    private CrashReportTask(Context context, Runnable onFinished) {
         this.context = context;
+        this.onFinished = onFinished;
     }
 
     public static void scheduleDelayed(Context context, int delay) {
-        BackgroundHandlerHolder.getThread().postDelayed(new CrashReportTask(context), delay);
+        scheduleDelayed(context, delay, null);
+    }
+
+    /**
+     * @param onFinished run on the background thread after the report pass has run,
+     *                   even if crash processing failed; may be null
+     */
+    public static void scheduleDelayed(Context context, int delay, Runnable onFinished) {
+        BackgroundHandlerHolder.getThread().postDelayed(new CrashReportTask(context, onFinished), delay);
     }
 
     public static void scheduleNow(Context context) {
@@ -41,25 +51,15 @@
                 NativeImpl.h();
             }
         } catch (Throwable e) {
-            try {
-                AppLog4.error(e);
-            } catch (Throwable e1) {
-                IdStore.getInstance().record(AppContext2.getInstance().getProcessName(), CrashCollector.getType());
-                if (BackgroundHandlerHolder.getThread().getHandler() != null && CrashHeaderBuilder.getPrimaryCrash() != null) {
-                    TaskRunner.create(BackgroundHandlerHolder.getThread().getHandler(), context).runAll();
-                }
-                throw e1;
-            }
+            AppLog4.error(e);
+        } finally {
             IdStore.getInstance().record(AppContext2.getInstance().getProcessName(), CrashCollector.getType());
             if (BackgroundHandlerHolder.getThread().getHandler() != null && CrashHeaderBuilder.getPrimaryCrash() != null) {
                 TaskRunner.create(BackgroundHandlerHolder.getThread().getHandler(), context).runAll();
             }
-            return;
-        }
-        
-        IdStore.getInstance().record(AppContext2.getInstance().getProcessName(), CrashCollector.getType());
-        if (BackgroundHandlerHolder.getThread().getHandler() != null && CrashHeaderBuilder.getPrimaryCrash() != null) {
-            TaskRunner.create(BackgroundHandlerHolder.getThread().getHandler(), context).runAll();
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 }
